On the wallet screen, titleBar1 does not really fade in while the app bar collapses. It stays invisible for the first 50dp of scrolling and then pops in already partly opaque, and it pops out the same way on the way back. If the app bar can only scroll 50dp or less, titleBar1 never appears, even when fully collapsed. It should start fully transparent, become steadily more opaque and be fully opaque at full collapse, whatever the scroll range. On short ranges the fade may begin before 50dp. The logged alpha should match the alpha applied.

onOffsetChanged decides two things about titleBar1: whether it is visible, and how opaque it is. Visibility depends on whether Math.abs(offset) is greater than dp50. Opacity is 1 minus height divided by totalScrollRange, where height is the scroll distance still left. Each rule is reasonable alone, but they measure from different starting points, and that mismatch is the cause of the problem.

The opacity formula simplifies to the scrolled distance divided by the whole range, so it is 0 only at offset 0. The visibility rule hides the bar until more than 50dp has been scrolled. By the time the bar may be seen, its alpha has already been rising for 50dp, and that part of the fade is lost. The comment above the condition promises a fade that begins past 50dp, and the code does not deliver it.

Take a density of 1, so that dp50 is 50 pixels, and a totalScrollRange of 300. At offset -50 the bar is INVISIBLE. At offset -51 height is 249, so the alpha is 1 - 249/300, about 0.17. One pixel of scrolling moves the bar from nothing to 17 percent opacity. The step gets larger as the range gets shorter: with a range of 100, the first visible alpha is 0.51.

The second fault comes from the same condition. The scrolled distance normally cannot exceed totalScrollRange. If that range is 50dp or less, Math.abs(offset) > dp50 is never true and the else branch always runs. With a range of 40 and an offset of -40, the app bar is fully collapsed and titleBar1 is still INVISIBLE. The range depends on layout and content, so the listener should not assume that it is large.

The fix is to measure the alpha from the point where the fade starts: the distance scrolled past the start, divided by the distance between the start and full collapse. This gives 0 at the start and 1 at the end, and visibility can then follow from the alpha instead of being a separate rule. With range 300 and start 50, offset -51 gives 1/250, which is 0.004, and nobody will notice that as a jump. Offset -200 gives 150/250, or 0.6, where today it gives about 0.67. Offset -300 gives 1, as it does now.

I considered dropping the 50dp threshold and keeping the present formula, because that would also remove the jump. However, the bar would then begin to show at the first pixel of scrolling, while the expanded header is probably still almost entirely on screen. The existing condition and its comment show that the delay is deliberate, so I keep it and correct the formula around it.

For short ranges the start has to move earlier. Using 50dp whenever the range exceeds it, and 0 otherwise, would fix the bar that never appears, but a range of 51 pixels would squeeze the whole fade into one pixel and bring the jump back. I therefore take the smaller of 50dp and half the range as the start, so the fade always has at least half of the range to run in. Ranges of 100dp or more still start at exactly 50dp. Ranges between 50dp and 100dp start somewhat earlier than today, and that is a visible consequence I accept. With range 40 the start is 20: offset -20 gives 0, offset -30 gives 0.5 and offset -40 gives 1.

A range of 0 needs care. Today offset 0 fails the threshold test, the bar stays hidden and no division takes place. I return 0 for any range that is not positive, which keeps that result. It also covers a moment when the range has shrunk but the offset has not yet caught up, where dividing by the range would give an infinite alpha. For a similar reason I cap the result at 1, in case the scrolled distance is briefly larger than a reduced range.

The calculation needs only three numbers, so I put it in the companion object as titleBarAlpha, next to jumpTo. It takes the scrolled distance, the range and the latest allowed start, all in pixels, and it touches no view. The listener then only converts units and passes values on. The 50.0 becomes a named constant there as well, because with the new rule it is an upper limit for the start and no longer a fixed threshold, and the name can say so. Nothing changes in jumpTo itself.

The view work goes into a small private function, showTitleBar1. An alpha above 0 makes the bar VISIBLE with that alpha, and anything else makes it INVISIBLE. I keep INVISIBLE and do not switch to GONE, because GONE would take the bar out of layout and could move its neighbours. I also do not leave the bar VISIBLE at alpha 0, since a transparent view can still receive touches over the expanded header.

The alpha log line has its own small error. It prints height / totalScrollRange, which is the fraction still to scroll, under the label "alpha:". At range 300 and offset -200 it prints about 0.33 while the bar is given about 0.67. Anyone tuning the fade from the log would be misled. The new function logs the same value that it assigns, still only while the bar is shown. The log line with the offset and the range stays as it is.

One typing detail matters in the listener. Today the result of ViewUtils.dip2px is only compared with an Int, so any numeric type would do. It is probably a rounded Int, but the new arithmetic is in Float, so I convert it explicitly with toFloat. The comments that describe the old formula, with its 0.67 example, have to go along with the formula, and the header comment gains a sentence on how titleBar1 is driven.

Tests should pin titleBarAlpha directly, with a start limit of 50. For range 300, offsets of 0 and 50 pixels give 0, 51 gives about 0.004, 200 gives 0.6 and 300 gives 1. For range 40, 20 gives 0 and 40 gives 1, and range 0 gives 0. A further check that the value never decreases as the scrolled distance grows would guard the shape of the curve. The existing WalletTest launches the activity with a null second argument, and that keeps working, since neither the way the activity is started nor the listener's signature changes.

@@ -3,7 +3,9 @@
  * dialog. initData loads the tab font sizes, fills the record list, listens to app bar scrolling
  * and asks WalletPresenter for data through walletMain. The presenter answers through the
  * WalletView callbacks, where onGetWalletInfo writes the amount. bigFont and smallFont are set in
- * initData and must be set before any tab switch reads them.
+ * initData and must be set before any tab switch reads them. While the app bar collapses,
+ * onOffsetChanged fades in titleBar1. titleBarAlpha computes the opacity, which runs from 0 at the
+ * start of the fade to 1 at full collapse, and showTitleBar1 applies it to the view.
  */
 package ui.my
 
@@ -32,11 +34,41 @@
 
     companion object {
         /**
+         * The latest point, in dp of app bar scrolling, at which titleBar1 starts to fade in.
+         * Short scroll ranges start earlier, see [titleBarAlpha].
+         */
+        private const val MAX_FADE_START_DP = 50.0
+
+        /**
          * The context must be non-null, or the !! throws before the activity starts.
          */
         fun jumpTo(context: Context?) {
             val intent = Intent(context, WalletActivity::class.java)
             context!!.startActivity(intent)
+        }
+
+        /**
+         * Returns the opacity of titleBar1 for an app bar that has scrolled [scrolled] pixels out
+         * of [range] pixels.
+         *
+         * The opacity is 0 until the fade starts and then rises evenly to 1 at full collapse. The
+         * fade starts at [maxStart] pixels, or at half the range if that comes first, so the bar
+         * has room to fade in even when the app bar can only scroll a little.
+         */
+        fun titleBarAlpha(scrolled: Int, range: Int, maxStart: Float): Float {
+            // The app bar cannot collapse, so there is nothing to fade in.
+            if (range <= 0) {
+                return 0f
+            }
+            val start = Math.min(maxStart, range / 2f)
+            if (scrolled <= start) {
+                return 0f
+            }
+            // start is at most half the range, so the divisor is always positive. With range 300
+            // and start 50, scrolling 200 gives 150/250 = 0.6.
+            val alpha = (scrolled - start) / (range - start)
+            // scrolled can exceed the range for a moment when the range has just shrunk.
+            return Math.min(alpha, 1f)
         }
     }
 
@@ -104,17 +136,25 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        val dp50 = ViewUtils.dip2px(this, 50.0)
-        // offset runs from 0 down to -totalScrollRange. height is the scroll distance still left:
-        // with range 300 and offset -200 it is 100, so the alpha is 1 - 100/300 ≈ 0.67. It reaches
-        // 1 when the bar is fully collapsed.
-        val height = appBarLayout.totalScrollRange - Math.abs(offset)
+        val maxStart = ViewUtils.dip2px(this, MAX_FADE_START_DP).toFloat()
+        // offset runs from 0 down to -totalScrollRange, so its absolute value is the distance
+        // scrolled so far.
+        val scrolled = Math.abs(offset)
         LogUtils.d("AAAAAA", "value:$offset   "+appBarLayout.totalScrollRange)
-        // Fade in the collapsed title bar once the app bar has scrolled past 50dp
-        if (Math.abs(offset) > dp50) {
+        // Visibility and opacity both follow from this one value, so the bar cannot pop in
+        // partly opaque.
+        showTitleBar1(titleBarAlpha(scrolled, appBarLayout.totalScrollRange, maxStart))
+    }
+
+    /**
+     * Shows titleBar1 with the given opacity. At 0 the bar is made INVISIBLE rather than left
+     * transparent, so that it keeps its place in the layout but takes no touches.
+     */
+    private fun showTitleBar1(alpha: Float) {
+        if (alpha > 0f) {
+            LogUtils.d("AAAAAA", "alpha:" + alpha)
+            mBinding.titleBar1.alpha = alpha
             mBinding.titleBar1.visibility = View.VISIBLE
-            LogUtils.d("AAAAAA", "alpha:" + height / appBarLayout.totalScrollRange.toFloat())
-            mBinding.titleBar1.alpha = 1 - height / appBarLayout.totalScrollRange.toFloat()
         } else {
             mBinding.titleBar1.visibility = View.INVISIBLE
         }
